The view model tests stop at the moment a refused token signs the user out. The notice tells the user to sign in again, yet nothing checks that a sign-in works afterwards on the same view model, that the new account replaces the old one, or that a later start stays signed out. I want both covered, with the existing checks kept. The sign-in steps must be dependable when repeated on one view model, not only on a fresh one. When a wait runs out, the failure should also say what it was waiting for, since "timed out" alone does not.

The tests sign in by email code, restore the session in a second view model, and end it when the server refuses the token. The last of these stops at the sign-out: it asserts that the stored token is null and that the status message is the disconnect notice. That notice says "Sign in again.", so the user's next step is a second sign-in on a view model that has already been through one full session. No test takes that step, and none checks what a later start makes of the cleared storage.

The second gap costs little to close. Once the token has been refused, I build another view model and assert that it is not logged in. The null check on storage says the token is gone, while this one says that a start agrees. The two could differ if some other stored value, the email for example, were enough to make a start look signed in. It belongs at the end of the existing unauthorized test, because that test already has the right state.

The first gap needs a new test, and signIn is not ready for it. It launches RequestEmailCode and then waits for loginMethod to be LoginStep.CODE. On a fresh view model that is a fair signal. On one that has signed in before, the step may still be CODE from the first time; whether sign-out resets it depends on the view model, and a test helper should not lean on that.

Take grace@example.com signing in, being disconnected, and then heidi@example.com signing in on the same view model. If loginMethod still holds CODE, the present wait is satisfied on its first check and never idles the looper. The next statement reads server.lastCode for heidi while the request may still be on its way. With no code sent yet that gives null, and the !! throws a NullPointerException. The test would then fail or pass by timing, and the failure would point at the server instead of at the wait.

The cure is to wait for the action itself. A launch returns a job, and a small helper, perform, runs the action in the view model's scope and waits until job.isCompleted. For heidi, the code request is then over before anything looks at loginMethod, so a leftover CODE can no longer stand in for the answer. By the time lastCode is read, the request has had its reply.

I considered waiting until server.lastCode(email) is non-null instead. That works for an address the server has never seen, but it fails in the same way for one that has already been sent a code, and it turns true before the view model has handled the reply. Setting loginMethod back by hand in the test is worse, because it would hide exactly the leftover state the new test is meant to go through.

A completed job does not prove success, since a failed one is completed too. So I keep the state waits after it: the CODE step after the request, getLoggedIn after the verification, and the signed-out state after the refresh. They also cover an action that hands part of its work to another launch, where the outer job would finish early. perform therefore only adds a condition and takes none away.

Ending the session is now needed in two tests, so the steps move into one helper, disconnect: read the stored token, log it out on the server, call refreshMe with it, and wait for the sign-out. The unauthorized test currently goes on to its assertions as soon as getLoggedIn is false, even if refreshMe is still running. With the helper, refreshMe has finished before storage and statusMessage are read, which is a slightly firmer footing for the same two assertions.

The new test uses a second address on purpose. It lets me assert that getEmail returns heidi@example.com, which a view model still holding the first account would fail; repeating the same address would let that slip through. It also avoids any limit the server may put on repeated codes to one address, something I would otherwise have to check. The token must differ from the refused one and the server list must again be de and nl, the same list that the first test expects right after signing in.

An assertNotEquals on the token alone would accept null, so the test finishes by building another view model and asserting that it starts logged in. That ties the second sign-in to storage as well as to the state in memory. I leave out any assertion on the old notice after the new sign-in: whether it should vanish then is a decision for the view model, and nothing here settles it.

With more steps per test, the bare "timed out" becomes a real nuisance, because one test can now run out of time at any of several waits. waitFor takes a short description and puts it in the message. If the CODE step never arrives, the present text is "timed out", and the new one is "timed out waiting for the code step". A stuck request reads "timed out waiting for the code request to finish". The ten-second deadline and the IllegalStateException stay as they are.

I make the description a required parameter. waitFor is private, so every call to it is in this class, and a default would only invite the vague message back. That means the server list wait in the restore test gets a description too, with its condition unchanged. The comment on the deadline quotes the old message and has to follow, and the header should mention starting over after a session ends. assertFalse and assertNotEquals are the only new imports, both from the JUnit class the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives MainViewModel under Robolectric against an in-process ApiServer: signing in by email
- * code, restoring the session in a second view model built on the same application, and ending it
- * when the server refuses the token. Launched work runs on the main looper. For that reason
- * waitFor keeps idling that looper until the awaited state appears.
+ * code, restoring the session in a second view model built on the same application, ending it when
+ * the server refuses the token, and starting over afterwards. Launched work runs on the main
+ * looper. For that reason waitFor keeps idling that looper until the awaited state appears.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +52,12 @@
         return vm
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Ten-second deadline; past it, check throws IllegalStateException with "timed out" and
-        // the test fails.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Ten-second deadline; past it, check throws IllegalStateException naming what never came
+        // and the test fails.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Idling runs every task queued on the main looper, which is where the viewModelScope
             // launches execute.
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,15 +65,31 @@
         }
     }
 
+    // Runs the action in the view model's scope and returns once it is over, so that state left by
+    // an earlier action cannot pass for its result.
+    private fun perform(vm: MainViewModel, what: String, action: suspend () -> Unit) {
+        val job = vm.viewModelScope.launch { action() }
+        waitFor("$what to finish") { job.isCompleted }
+    }
+
     private fun signIn(vm: MainViewModel, email: String) {
         vm.emailInput.value = email
-        vm.viewModelScope.launch { RequestEmailCode(vm, email)() }
-        waitFor { vm.loginMethod.value == LoginStep.CODE }
+        perform(vm, "the code request") { RequestEmailCode(vm, email)() }
+        waitFor("the code step") { vm.loginMethod.value == LoginStep.CODE }
         // The server hands back the last code sent to this address; !! fails the test if none was
         // sent.
         vm.codeInput.value = server.lastCode(email)!!
-        vm.viewModelScope.launch { VerifyEmailCode(vm)() }
-        waitFor { vm.getLoggedIn() }
+        perform(vm, "the code verification") { VerifyEmailCode(vm)() }
+        waitFor("the sign-in") { vm.getLoggedIn() }
+    }
+
+    // Logging the token out on the server first makes refreshMe's call come back unauthorized,
+    // which the view model turns into a sign-out with the notice.
+    private fun disconnect(vm: MainViewModel) {
+        val token = vm.storage.getToken()!!
+        runBlocking { vm.api.logout(token) }
+        perform(vm, "the refresh") { vm.refreshMe(token) }
+        waitFor("the sign-out") { !vm.getLoggedIn() }
     }
 
     @Test
@@ -85,7 +103,7 @@
         // over the network.
         val restored = newViewModel()
         assertTrue(restored.getLoggedIn())
-        waitFor { restored.getServerList().isNotEmpty() }
+        waitFor("the restored server list") { restored.getServerList().isNotEmpty() }
         assertEquals("expired", restored.getSubscriptionStatus())
     }
 
@@ -93,14 +111,27 @@
     fun unauthorizedEndsTheSessionWithTheNotice() {
         val vm = newViewModel()
         signIn(vm, "carol@example.com")
-        val token = vm.storage.getToken()!!
-        // Logging the token out on the server first makes refreshMe's call come back unauthorized,
-        // which the view model turns into a sign-out with the notice.
-        runBlocking { vm.api.logout(token) }
-        vm.viewModelScope.launch { vm.refreshMe(token) }
-        waitFor { !vm.getLoggedIn() }
+        disconnect(vm)
         // Sign-out also clears the stored token.
         assertNull(vm.storage.getToken())
         assertEquals("This device was disconnected from the account. Sign in again.", vm.statusMessage.value)
+        // Nothing is left on the device for a later start to restore.
+        assertFalse(newViewModel().getLoggedIn())
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterTheSessionEnded() {
+        val vm = newViewModel()
+        signIn(vm, "grace@example.com")
+        val refused = vm.storage.getToken()
+        disconnect(vm)
+
+        // The same view model again, so anything the first account left behind would show here.
+        signIn(vm, "heidi@example.com")
+        assertEquals("heidi@example.com", vm.getEmail())
+        assertNotEquals(refused, vm.storage.getToken())
+        assertEquals(listOf("de", "nl"), vm.getServerList().map { it.code })
+        // The new session is stored as well, so a later start finds it.
+        assertTrue(newViewModel().getLoggedIn())
     }
 }
